The member list fires its list and quota requests side by side, but every failure arrives through the same callback, which always closes the loader and shows the empty panel. A failed quota request at start can therefore close the loader while the list is still loading and flash "no data" over a list that may still arrive. A failed quota reload after adding a member leaves the old remaining count on screen. Failures should be handled for the request that actually failed. A failed count should no longer leave a wrong number showing, and retrying from the empty panel should bring the count back.

Today the screen starts two requests back to back. initUI calls loadMemberList(true), which shows the blocking loader and calls presenter.getMemberList(). It then calls loadMemberCount(), which calls presenter.getMemberCount() with no loader of its own. addMemberResult does the same pair again, after dismissing the write's loader. Both requests go through one shared presenter. Whichever one fails reports back through requestFailureWithCode(int code, String error), and nothing in that call says which request it was.

requestFailureWithCode treats every failure as if the list had failed. It dismisses the loader, shows the toast and calls updateEmptyView. That is right for a failed list load, but wrong when the count fails. At start, if the count request fails before the list answers, the loader closes while the list is still in flight. The adapter's dataList is still empty at that point, so updateEmptyView hides srvMember and shows llEmpty with the no-data text and image. The panel is tappable, so the user can start a second list load on top of the first. When the list answers, the panel flips back. Meanwhile tvCount is left as the layout had it, because only getMemberCountResult ever touches it.

The second case is the reload after an add. addMemberResult dismisses the loader, then starts the list load without a loader and the count load alongside it. Take an example where the count earlier showed a remaining quota of 5 and the add succeeds. If the count reload fails, the user sees the error toast and the empty view is refreshed for no reason. tvCount still ends in 5, though the server now holds 4. Nothing on screen ever corrects it until another add succeeds.

The root cause is that two requests can be out at once while the failure path has no way to tell them apart. I could try to attribute failures with two booleans, one per request. That breaks down exactly when both are pending, which is the case that matters. A second presenter for the count would need a second MemberView implementation. That interface likely carries more than the callbacks this class overrides, and I would rather not guess at it. The simplest sound fix is to make sure only one request is ever out, and to record which one it is.

So I run the count after the list instead of beside it. loadMemberList gains a second parameter, withCount, which it stores in countAfterList before it requests the list. A new pendingRequest field holds one of REQUEST_LIST, REQUEST_COUNT, REQUEST_WRITE or REQUEST_NONE. It is set immediately before each presenter call: in addMember, updateMember, the delete and renew confirm listeners, loadMemberCount and loadMemberList. loadMemberList is private and only this class calls it, so changing its signature touches nothing else.

The loader has to cover the whole chain, or the user could tap Add or a row button while the count is still out and put two requests in flight again. getMemberListResult therefore no longer dismisses the loader first. It updates the rows and calls updateEmptyView as before, then calls a small finishListLoad helper. That helper starts the count when one was requested and otherwise ends the chain: it resets pendingRequest and dismisses the loader. getMemberCountResult becomes the end of a count chain, so it now resets pendingRequest and dismisses the loader. Its doc comment, which says no loader is dismissed there, has to be rewritten.

The write callbacks change in the same spirit. addMemberResult, deleteMemberResult, renewMemberResult and updateMemberResult no longer dismiss the loader before reloading. They show their toast and call loadMemberList(false, ...). The loader from the write is still up, and it stays up through the reload. isShowDialog keeps its meaning, which is whether to show the loader now. Only the doc comment's reason for false changes: the loader is still up rather than just dismissed. Add passes true for withCount. Delete, edit and renew pass false, just as they reload only the list today. I am deliberately not changing which writes refresh the quota.

requestFailureWithCode becomes a switch on pendingRequest. A list failure refreshes the empty view, as before, and then goes through finishListLoad. A count that was asked for is still fetched, because the count is a separate endpoint and may well succeed where the list did not. A count failure hides tvCount, resets pendingRequest and dismisses the loader. It does not touch the empty panel. Hiding matches what getMemberCountResult already does for a null result or null data, and it is better than a number that may be wrong. A write failure, or anything arriving with nothing pending, just resets and dismisses. The toast is shown in every case, as today.

The empty panel's retry in onViewClicked now calls loadMemberList(true, true). Once a failed count hides tvCount, the retry is the obvious way to get it back. Reloading both there costs one extra request on an explicit user tap.

Rerunning the examples shows the effect. At start the loader goes up and the list is requested. Say it returns three members. The rows fill, srvMember shows, and the count is requested under the same loader. If the count then fails, the toast appears, tvCount goes GONE and the loader closes. The empty panel is never shown, because updateEmptyView is not called for a count failure. In the add example, the write's loader stays up and the list reloads. Then the count reloads. A failure hides tvCount instead of leaving it ending in 5.

There are edge cases to check. If the list fails at start with an empty adapter, the empty panel shows as today, and the count is still tried under the loader. Two toasts are possible when the network is down, which I accept in exchange for not guessing. If a write fails, the loader closes and the list is left alone. The old code also called updateEmptyView there, but the adapter had not changed, so nothing visible is lost. getMemberListResult with a null result still keeps the current rows and still continues the chain, because finishListLoad runs after updateEmptyView either way.

Because every request now runs under the blocking loader from start to end, there is no window where a tap can start a second one. That is what makes pendingRequest trustworthy. The countAfterList flag is cleared before the count is requested, so a later list reload that passes false cannot accidentally chain a count.

Several comments become false and need mending. The class header says each write callback dismisses the loader and reloads without one, and that list and failure callbacks both refresh the empty view. The doc comments on updateEmptyView, loadMemberList and getMemberCountResult also change, along with the comment in addMemberResult. I will rewrite each to describe the chained, one-at-a-time flow.

A test should pin down ordering and attribution. The count request should go out only after the list has answered. A failed count should leave llEmpty gone when the list has rows, and should hide tvCount. A failed list with an empty adapter should show llEmpty, and tapping it should reload both the list and the count. After an add whose count reload fails, tvCount should be hidden rather than show the old remaining value. The existing flow, which waits for tvCount to become visible and then for the remaining value to drop by one after an add, should still pass unchanged.

@@ -2,10 +2,13 @@
  * Shows the account's member list with its quota, and lets the user add, edit, delete and renew
  * members through one shared MemberPresenter. Each action builds a string map, shows the blocking
  * loader from DialogUtil and calls the presenter, which reports back through the MemberView
- * callbacks here. Each write callback dismisses the loader, shows a toast and reloads the list
- * without a loader. currentMember tells the add/edit dialog which member it works on: null means
- * add, non-null means edit. The list callback and the failure callback both refresh the empty
- * view, so a failed load leaves a tappable empty panel that reloads the list.
+ * callbacks here. Requests run one at a time: the loader stays up from the first request of a
+ * chain until the last one answers, and pendingRequest records which request is out, so that the
+ * shared failure callback knows what failed. Each write callback shows a toast and reloads the
+ * list under the loader it already shows. currentMember tells the add/edit dialog which member it
+ * works on: null means add, non-null means edit. A failed list load refreshes the empty view, so
+ * it leaves a tappable empty panel that reloads the list and the quota; a failed count load hides
+ * the count.
  */
 package com.valvora.accessory.member.activity;
 
@@ -71,6 +74,16 @@
     public MemberPresenter presenter;
     public MemberBean currentMember;
 
+    // The request the presenter is running now. Every failure comes back through
+    // requestFailureWithCode, so this is what ties a failure to its request.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_COUNT = 2;
+    private static final int REQUEST_WRITE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    // Whether the running list request is to be followed by a count request.
+    private boolean countAfterList;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberListActivity.class);
         Util.startActivity(context, intent);
@@ -100,8 +113,7 @@
         srvMember.setLoadMoreEnabled(false);
         memberAdapter = new MemberAdapter(this, null);
         srvMember.setAdapter(memberAdapter);
-        loadMemberList(true);
-        loadMemberCount();
+        loadMemberList(true, true);
     }
 
     private void addMember(String mobile, String remark) {
@@ -114,28 +126,52 @@
         if (presenter == null) {
             presenter = new MemberPresenter(this);
         }
+        pendingRequest = REQUEST_WRITE;
         presenter.addMember(params);
     }
 
+    /**
+     * Runs only as the tail of a list chain, under the loader that chain shows;
+     * getMemberCountResult or requestFailureWithCode closes that loader.
+     */
     private void loadMemberCount() {
         if (presenter == null) {
             presenter = new MemberPresenter(this);
         }
+        pendingRequest = REQUEST_COUNT;
         presenter.getMemberCount();
     }
 
     /**
      * isShowDialog is true for the first load and for a retry from the empty panel. It is false
-     * for reloads after a write, whose loader has just been dismissed.
-     */
-    private void loadMemberList(boolean isShowDialog) {
+     * for reloads after a write, whose loader is still up. withCount asks for the quota count to
+     * be loaded once the list has answered, rather than alongside it, so that only one request is
+     * out at a time.
+     */
+    private void loadMemberList(boolean isShowDialog, boolean withCount) {
         if (isShowDialog) {
             DialogUtil.getInstance().showDialog(getActivity());
         }
         if (presenter == null) {
             presenter = new MemberPresenter(this);
         }
+        countAfterList = withCount;
+        pendingRequest = REQUEST_LIST;
         presenter.getMemberList();
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or failed. It goes on to the count when one was
+     * asked for; otherwise the chain is over and the loader is closed.
+     */
+    private void finishListLoad() {
+        if (countAfterList) {
+            countAfterList = false;
+            loadMemberCount();
+        } else {
+            pendingRequest = REQUEST_NONE;
+            DialogUtil.getInstance().dismissDialog();
+        }
     }
 
     /**
@@ -146,7 +182,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_empty:
-                loadMemberList(true);
+                // The count is reloaded too, since a failed count load hides it.
+                loadMemberList(true, true);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -247,13 +284,14 @@
         if (presenter == null) {
             presenter = new MemberPresenter(this);
         }
+        pendingRequest = REQUEST_WRITE;
         presenter.updateMember(params);
     }
 
     /**
      * Treats a null or empty dataList as no data: it hides the list and shows llEmpty with the
-     * no-data text and image. It runs after every list result and every request failure, so it
-     * reflects whatever the adapter held last.
+     * no-data text and image. It runs after every list result and every failed list request, so
+     * it reflects whatever the adapter held last.
      */
     private void updateEmptyView() {
         if (memberAdapter.dataList == null || memberAdapter.dataList.size() == 0) {
@@ -269,11 +307,10 @@
 
     @Override
     public void addMemberResult(ObjModeBean<String> obj) {
-        // Adding also reloads the quota count; delete, edit and renew reload only the list.
-        DialogUtil.getInstance().dismissDialog();
+        // Adding also reloads the quota count, after the list; delete, edit and renew reload only
+        // the list. The write's loader stays up until the reload is done.
         Util.showToast(getActivity(), R.string.add_success);
-        loadMemberList(false);
-        loadMemberCount();
+        loadMemberList(false, true);
     }
 
     public void deleteMember(MemberBean bean) {
@@ -289,15 +326,15 @@
             if (presenter == null) {
                 presenter = new MemberPresenter(this);
             }
+            pendingRequest = REQUEST_WRITE;
             presenter.deleteMember(map);
         });
     }
 
     @Override
     public void deleteMemberResult(ObjModeBean<String> obj) {
-        DialogUtil.getInstance().dismissDialog();
         Util.showToast(getActivity(), R.string.delete_success);
-        loadMemberList(false);
+        loadMemberList(false, false);
     }
 
     public void editMember(MemberBean bean) {
@@ -307,12 +344,14 @@
     }
 
     /**
-     * No loader is dismissed here, because loadMemberCount never shows one. A null result or null
-     * data hides the count; otherwise member_count is formatted with the total quota, then the
-     * remaining quota.
+     * The count is always the last request of its chain, so this closes the loader. A null result
+     * or null data hides the count; otherwise member_count is formatted with the total quota, then
+     * the remaining quota.
      */
     @Override
     public void getMemberCountResult(ObjModeBean<MemberCountBean> obj) {
+        pendingRequest = REQUEST_NONE;
+        DialogUtil.getInstance().dismissDialog();
         if (obj == null || obj.getData() == null) {
             tvCount.setVisibility(View.GONE);
         } else {
@@ -323,16 +362,16 @@
 
     @Override
     public void getMemberListResult(ObjModeBean<List<MemberBean>> obj) {
-        DialogUtil.getInstance().dismissDialog();
         // A null result or null data keeps the current rows. Otherwise the same list is cleared
         // and refilled in place before notifyDataSetChanged redraws it. updateEmptyView runs
-        // either way.
+        // either way, and then the chain goes on to the count or closes the loader.
         if (obj != null && obj.getData() != null) {
             memberAdapter.dataList.clear();
             memberAdapter.dataList.addAll(obj.getData());
             memberAdapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        finishListLoad();
     }
 
     public void renewMember(MemberBean bean) {
@@ -347,28 +386,44 @@
             if (presenter == null) {
                 presenter = new MemberPresenter(this);
             }
+            pendingRequest = REQUEST_WRITE;
             presenter.renewMember(map);
         });
     }
 
     @Override
     public void renewMemberResult(ObjModeBean<String> obj) {
-        DialogUtil.getInstance().dismissDialog();
         Util.showToast(getActivity(), R.string.renew_success);
-        loadMemberList(false);
+        loadMemberList(false, false);
     }
 
     @Override
     public void requestFailureWithCode(int code, String error) {
-        DialogUtil.getInstance().dismissDialog();
         Util.showToast(getActivity(), error);
-        updateEmptyView();
+        // Only one request is ever out, so pendingRequest names the one that failed. A failed list
+        // keeps its rows, refreshes the empty view and still goes on to a count it was asked for.
+        // A failed count hides the count rather than leave an old value. A failed write leaves the
+        // list as it is.
+        switch (pendingRequest) {
+            case REQUEST_LIST:
+                updateEmptyView();
+                finishListLoad();
+                break;
+            case REQUEST_COUNT:
+                tvCount.setVisibility(View.GONE);
+                pendingRequest = REQUEST_NONE;
+                DialogUtil.getInstance().dismissDialog();
+                break;
+            default:
+                pendingRequest = REQUEST_NONE;
+                DialogUtil.getInstance().dismissDialog();
+                break;
+        }
     }
 
     @Override
     public void updateMemberResult(ObjModeBean<String> obj) {
-        DialogUtil.getInstance().dismissDialog();
         Util.showToast(getActivity(), R.string.edit_success);
-        loadMemberList(false);
+        loadMemberList(false, false);
     }
 }
